In SiteItem, the rule that a communityId of -1 means a custom community is written out twice, once for hiding the tag and once for choosing the address field. The two copies can drift apart, and the address is pieced together in the middle of the layout code. State the rule once and keep address assembly out of the layout. Every row must look exactly as it does today.

SiteItem evaluates `item.communityId?.toInt() != -1` in two places. The first result goes into a local `isCommunity`, which decides whether the tag is drawn. The second evaluation sits further down, where the address is built, and decides between `item.street` and `item.address`. The comment there even says that it is the same -1 test as the tag, so only a comment ties the two together. If someone changes the marker for custom communities in one place, a row could hide its tag and still show the street.

The smallest fix would be to hoist `isCommunity` to a scope that both rows share. That removes the second comparison, but it leaves a mutable `address` that grows through several `+=` steps between two Text calls. I prefer two private extensions on SiteModel above the composable: a property that answers whether the site is a custom community, and a function that returns the address text. The layout then only asks for what it needs. I phrase the property positively as `isCustomCommunity`, because the custom community is the special case that -1 marks, and the tag condition becomes its negation. Both extensions are private, so SiteItem keeps its signature and callers have nothing to adapt.

The null case needs care when the comparison is flipped. With a null communityId, the present test compares null with -1 and yields true, so the row counts as a real community, shows the tag and uses the street. With `communityId?.toInt() == -1` the same null yields false, and negating it gives true again. I put this in the comment on the property, since it is easy to overlook. For the address, each missing part currently becomes an empty string. `listOfNotNull` drops the missing parts and `joinToString("")` puts no separator between the rest, so the text is the same, and it is still empty when all parts are null.

Take a site with communityId -1, city "A", region "B", street "C" and address "D". Today the tag is hidden and the address reads "ABD", because the else branch appends `item.address`. Under the new code `isCustomCommunity` is true, the tag stays hidden, and the joined parts are again "ABD". With communityId 7, a null region and the other values unchanged, both versions show the tag and give "AC".

A UI test of SiteItem should pin down the address text for an id of -1, an ordinary id and a null id, and include one site with a missing region. It should also check that the tag is absent only for -1. The distance text next to the address has nothing to do with this rule, so I leave it alone. The Chinese note that warns about address versus street is still useful, and it moves along with the choice it describes.

@@ -36,6 +36,18 @@
 import com.valdevel.feature.GardaLia.ViewModel.AddSiteListVM
 import com.valdevel.model.GardaLiaModel.SiteModel
 import com.valdevel.util.AppUtils
+
+// A communityId of -1 marks a custom community. A missing id counts as a real community.
+private val SiteModel.isCustomCommunity: Boolean
+    get() = communityId?.toInt() == -1
+
+// Real communities show city, region and street, while custom ones show city, region and address.
+// Missing parts are left out.
+private fun SiteModel.displayAddress(): String {
+    // 注意，自定义小区用的是address，而不是street
+    val detail = if (isCustomCommunity) address else street
+    return listOfNotNull(city, region, detail).joinToString("")
+}
 
 @Composable
 fun SiteItem(item: SiteModel, addSiteListVM: AddSiteListVM = hiltViewModel()) {
@@ -76,8 +88,7 @@
                     )
                     Spacer(modifier = Modifier.size(5.dp))
                     // 自定义小区，不显示标签
-                    val isCommunity = item.communityId?.toInt() != -1
-                    if (isCommunity) {
+                    if (!item.isCustomCommunity) {
                         Row(
                             modifier = Modifier
                                 .height(16.dp)
@@ -116,17 +127,7 @@
                         AppUtils.formatFloat(distance) + ""
                     }
                     Text(text = km + "", color = HexColors.hexColorWithAlpha("", 1f), fontSize = 15.sp)
-                    var address = item.city ?: ""
-                    address += item.region ?: ""
-                    // This uses the same -1 test as the tag. Real communities show city, region
-                    // and street, while custom ones show city, region and address.
-                    if (item.communityId?.toInt() != -1) {
-                        address += item.street ?: ""
-                    } else {
-                        // 注意，这里的地址是item.adderrss，而不是item.street
-                        address += item.address ?: ""
-                    }
-                    Text(text = address, color = HexColors.hexColorWithAlpha("", 1f), fontSize = 15.sp)
+                    Text(text = item.displayAddress(), color = HexColors.hexColorWithAlpha("", 1f), fontSize = 15.sp)
                 }
             }
             // 定位标记
